The text file dialog mishandles line ends. If it is given text with Windows line ends and the user adds a line, the text read back mixes two kinds of line end, and text that uses bare carriage returns shows up as one long line. Every kind of line break should display as a line break. Edited text should come back with a single kind, the one most common in the text supplied, even where that text was mixed. Text the user left alone must come back exactly as supplied, and text without line breaks should behave as it does today.

The dialog exists so that a user can enter or change the text of a file, and the text travels through two accessors. At present setText hands its argument straight to the JTextArea and moves the caret to 0, and getText returns whatever the area holds. Neither looks at line ends, so the dialog silently relies on the text using the same line break as the Swing component does.

That reliance does not hold. A JTextArea keeps its content in a plain document that splits lines at "\n" only, and the Enter key inserts "\n" on every platform. Its setText does not convert anything: a "\r" in the string goes into the document as an ordinary character. The conversion Swing offers sits in the read and write methods, which these accessors do not use.

Take "a\r\nb" as the first example. Under the present lines the area holds exactly those four characters, with the "\r" sitting invisibly or as a stray glyph at the end of the first line. If the user goes to the end, presses Enter and types c, getText returns "a\r\nb\nc". The first break is a Windows one and the second is not, so whatever is written from that string has inconsistent line ends that the user never asked for and cannot see.

Text with bare "\r" fares worse, because the document finds no line boundary in it at all. A string such as "a\rb" appears as one line, and a long text of that kind is practically uneditable. The cause is the same as before: the area should only ever be given "\n", and the kind of break that the text came with has to be remembered outside it.

So I split the two concerns. setText works out which line break the text uses, keeps it in lineSeparator, and gives the area a version in which every break is "\n". getText turns the breaks back into the remembered kind. With the first example the area shows "a\nb", the user makes it "a\nb\nc", and getText returns "a\r\nb\r\nc", which is what somebody editing a Windows text expects.

Converting both ways is only lossless if the text uses one kind of break throughout. For mixed text a plain round trip would rewrite line ends even when the user merely looks at the text and confirms. Today such text comes back unchanged, and a caller may well compare the result with what it passed in. I therefore keep the supplied string in givenText beside the converted one in shownText, and getText returns givenText whenever the area still equals shownText.

I prefer that comparison to a document listener that sets a modified flag. A listener would also fire for the dialog's own setText call, so it would need switching off or resetting there, and it would count text as changed after the user typed a character and deleted it again. Comparing two strings costs one pass over the text when it is read, which is nothing for something a person edits by hand.

The second example is the mixed text "x\r\ny\nz\r\n". It has two "\r\n" breaks and one "\n", so the remembered kind is "\r\n". Left alone, it comes back character for character, as now. If the user types w at the end, the present code returns "x\r\ny\nz\r\nw", still mixed, while the new code returns "x\r\ny\r\nz\r\nw". That is a deliberate, visible difference for callers: once edited, the text becomes uniform. Keeping each old line's own break would mean tracking lines through arbitrary edits, which is far more machinery than the result deserves.

Picking the most frequent break seems fairer than picking the first one, since a single odd line at the top should not convert the whole text. Equal counts need a fixed answer, so "\n" wins over "\r\n", and "\r\n" over "\r". Text with no break at all falls into the same rule with three zero counts and gets "\n", which is what a newly typed line produces today. The platform separator would be another candidate there, but it would change what callers get now for new text, so I leave it out.

The search itself has one trap: "\r\n" must be seen as one break. The pattern lists it before the single characters, so the matcher takes the pair whenever it can, and neither the count nor the conversion turns one Windows break into two. The conversion goes through replaceAll, whose replacement string treats only the dollar sign and the backslash specially; actual carriage return and line feed characters are neither, so no quoting is needed.

Using the same conversion in both directions also makes getText tolerant. Swing's own paste handling should already bring in "\n" only, but if a "\r\n" ever reached the area by another route, simply replacing "\n" would yield "\r\r\n". Matching whole breaks avoids that. A null argument keeps its present meaning too: the area is cleared and getText gives an empty string, because null is treated as empty before anything is searched.

The new fields start as empty strings and "\n", so a dialog on which setText is never called returns the empty string when nothing is typed, and the typed text with "\n" breaks otherwise, just as before. The components themselves have no initialisers, probably because the inherited constructor already builds them. The string fields are only touched by the two text accessors, so having them initialised after that constructor does no harm. The caret still goes to 0 after the text is set, and accept is not affected.

A test should pin down the round trips: "a\r\nb", "a\rb" and the mixed example must come back identical without any change to the area. It should then append a line and expect only "\r\n" for the first and only "\r" for the second, and check that the mixed text becomes uniform. Text without breaks must still give "\n" after a new line, and null must still give an empty string. A second setText call with another kind of break belongs there as well, because the remembered kind has to follow the latest text. Since the dialog needs a display, such a test probably has to run where one is available.

@@ -2,7 +2,9 @@
  * File-name dialog extended with a scrollable text area and a check box below the name row, for
  * entering a file's text together with its name. accept first requires the archive document type
  * to accept the name, and only then runs the duplicate and format checks inherited from the name
- * dialog. The text and check-box accessors use components created in createMainComponent.
+ * dialog. The text and check-box accessors use components created in createMainComponent. The
+ * text area only ever gets "\n" as line break; getText puts back the kind of line break that the
+ * text given to setText uses.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -63,8 +67,24 @@
     //endregion
 
 
+    private static final String lfBreak = "\n";
+    private static final String crLfBreak = "\r\n";
+    private static final String crBreak = "\r";
+    // The two-character break stands first so that it is found as one line break and not as two.
+    private static final Pattern lineBreakPattern = Pattern.compile("\r\n|\r|\n");
+
     private JTextArea textArea;
     private JCheckBox checkBox;
+    /**
+     * The text last handed to setText, exactly as it came.
+     */
+    private String givenText = "";
+    /**
+     * The same text with "\n" as its only line break, as it was put into the text area.
+     */
+    private String shownText = "";
+    // The line break that getText writes once the user has changed the text.
+    private String lineSeparator = lfBreak;
 
     public TextFileDialog(Dialog dialog) {
         super(dialog);
@@ -121,14 +141,30 @@
         return checkBox.isSelected();
     }
 
+    /**
+     * Shows the text for editing. Each "\r\n", "\r" and "\n" in it becomes a line break in the
+     * text area, and the most frequent of them is remembered for getText. Null clears the area.
+     */
     public void setText(String text) {
-        textArea.setText(text);
+        givenText = text == null ? "" : text;
+        lineSeparator = findLineSeparator(givenText);
+        shownText = convertLineBreaks(givenText, lfBreak);
+        textArea.setText(shownText);
         // Moving the caret to 0 scrolls the area back to the first line after a long text is set.
         textArea.setCaretPosition(0);
     }
 
+    /**
+     * Returns the text given to setText unchanged if the user has not altered it. Otherwise
+     * returns the edited text with the remembered line break throughout.
+     */
     public String getText() {
-        return textArea.getText();
+        String currentText = textArea.getText();
+        // Converting back would make mixed line breaks uniform, so untouched text skips it.
+        if (currentText.equals(shownText)) {
+            return givenText;
+        }
+        return convertLineBreaks(currentText, lineSeparator);
     }
 
     @Override
@@ -142,4 +178,38 @@
             DialogUtils.showAlert(QResourceManager.getInstance().getString(invalidFileMessage), this);
         }
     }
+
+    /**
+     * Returns the line break that occurs most often in the text. A text without line breaks gets
+     * "\n", the one the text area itself inserts. When counts are equal, "\n" goes before "\r\n"
+     * and "\r\n" before "\r".
+     */
+    private static String findLineSeparator(String text) {
+        int lfCount = 0;
+        int crLfCount = 0;
+        int crCount = 0;
+        Matcher matcher = lineBreakPattern.matcher(text);
+        while (matcher.find()) {
+            String lineBreak = matcher.group();
+            if (crLfBreak.equals(lineBreak)) {
+                crLfCount++;
+            } else if (crBreak.equals(lineBreak)) {
+                crCount++;
+            } else {
+                lfCount++;
+            }
+        }
+        if (lfCount >= crLfCount && lfCount >= crCount) {
+            return lfBreak;
+        }
+        return crLfCount >= crCount ? crLfBreak : crBreak;
+    }
+
+    /**
+     * Replaces every line break in the text, whatever its kind, with the given one.
+     */
+    private static String convertLineBreaks(String text, String lineBreak) {
+        // No line break holds a character that is special in a replacement string.
+        return lineBreakPattern.matcher(text).replaceAll(lineBreak);
+    }
 }
